The main menu list is fixed once the adapter is built. If the entries are loaded again, for example refreshed after a new fetch, the only option is to build a new adapter. That resets the list, scroll position included, and redraws every row. A tap also opens the entry that sat at the row's position when it was bound, so any change that moves rows could open the wrong class or the policy page. The menu needs a way to take a new entry list in place and redraw only the rows that changed. A tap must always open the entry the row shows now.

Today the adapter keeps the ArrayList it receives in its constructor and binds each row straight from it. MainActivity builds the adapter once with its own list and the application context. Nothing in the adapter lets a caller hand it a different list. A refreshed menu therefore means a second Main_Adapter passed to setAdapter, which throws away the existing view holders and resets scrolling.

The second weakness sits inside onBindViewHolder. The click listener is an anonymous class that closes over the int `position` parameter and later calls main_modals.get(position) three times: once for the id check and twice for the extras. The value is fixed when the row is bound. RecyclerView does not rebind a row just because it moved. After notifyItemMoved, or a removal above it, the row keeps its old listener and its old position number. Nobody moves rows today, so the stale position causes no harm yet. It becomes a real bug as soon as the list can change, so both problems have to be solved together.

For the in-place update I want one public method on the adapter that takes a new ArrayList<Main_Modal>. It computes the difference against the current list with DiffUtil, swaps the list and dispatches the result. DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new import is DiffUtil itself. I prefer this to notifyDataSetChanged, the simpler call. That call would rebind every row, drop item animations and still leave the stale-position problem for rows RecyclerView chooses to keep. Two entries count as the same item when their getId values match, because the id is what the tap routes on. Their contents count as the same when getName and getImg both match, because those are the only two things a row displays.

I compare values through a small private static helper that takes two Objects, treats two nulls as equal, and otherwise uses equals. I do not know the declared types of getImg and getId beyond what the file shows. getId is called with equals("6"). getImg is only concatenated onto Container.path, so it may be a String or a number. Comparing as Objects works either way, with autoboxing if needed. I keep it as my own helper instead of reaching for java.util.Objects, so the file does not depend on which API level that class needs.

The update method copies the incoming list into a fresh ArrayList before assigning it to main_modals. The old list is captured in a final local before the swap, so DiffUtil compares the true before and after states. The copy matters. If a later caller changed its own list in place and passed it again, the adapter's data would already have changed under it, and the diff would find nothing to do. The constructor still keeps the caller's list by reference as it does today, so MainActivity's existing line compiles and behaves exactly as before. I will note in the method's comment that a new list should be passed.

For the tap, the listener keeps its place in onBindViewHolder. The smallest faithful fix is to stop trusting the captured `position`. The listener asks the holder for holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap simply does nothing. Otherwise the listener fetches the Main_Modal once into a local and uses it for the "6" check and for both extras. The extra keys "ids" and "names" stay as they are, and so do the PolicyActivity/ClassActivity routing and the FLAG_ACTIVITY_NEW_TASK flags. The existing comment about comparing the id as a string remains true. I add a short comment explaining why the position is read at click time.

Binding the name and image still uses the `position` parameter. That is correct, because onBindViewHolder always receives the current position at bind time. The exact-match Hindi-medium title split also stays as it is. If an update changes an entry's name, areContentsTheSame returns false, the row is rebound, and the split check runs again on the new name.

Take a concrete case. The list is A with id "1" and B with id "6", and an update delivers B then A. Under the present lines, DiffUtil would report a move. RecyclerView reuses B's view at position 0 without rebinding it, but that view's listener still holds position 1. main_modals.get(1) is now A, so tapping the row that reads B would start ClassActivity with "ids" set to "1". Under the new lines the holder reports position 0 at click time, the lookup returns B, and the tap opens PolicyActivity as the row suggests.

A second case is an entry whose id stays "3" while its name changes from one title to another. The present lines cannot show this without a new adapter. The new method matches the two entries by id and sees a different name. It issues a single change notification for that row, and only that row is rebound.

The file's header comment describes what the adapter shows and how taps route. I extend it with one sentence. One clause says the list can be swapped in place with only the changed rows refreshed. The other says a tap resolves the entry currently in the row. Nothing else in the header becomes false.

A test should pin down several things. Updating from [A, B] to [B, A] yields a move and no changes. A name or image change on a matched id yields exactly one change. Adding an entry with a new id yields an insert. After a reordering update, clicking the first row starts the activity for the entry now in that row, with "ids" and "names" taken from that entry. Building the adapter with the constructor and never calling the new method must still behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the top-level menu, where each Main_Modal becomes a row with its name and an image that
  * Glide loads from Container.path plus the model's image value. A tap routes on the entry's id as
  * a string. The id "6" opens PolicyActivity with no extras, and any other id opens ClassActivity
- * with that id and name.
+ * with that id and name. The entries can be swapped in place with updateItems, which refreshes only
+ * the rows that changed, and a tap always resolves the entry currently shown in its row.
  */
 package com.dordalor.ncertbook.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordalor.ncertbook.ClassActivity;
@@ -34,6 +36,46 @@
     public Main_Adapter(ArrayList<Main_Modal> main_modals, Context context) {
         this.main_modals = main_modals;
         this.context = context;
+    }
+
+    /**
+     * Replaces the menu entries with newItems and notifies only the rows that differ. Entries are
+     * matched by id, and a matched entry is rebound when its name or image changes. Pass a new
+     * list rather than the one given to the constructor after changing it, otherwise no difference
+     * can be found.
+     */
+    public void updateItems(ArrayList<Main_Modal> newItems) {
+        final ArrayList<Main_Modal> oldItems = main_modals;
+        final ArrayList<Main_Modal> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getId(),
+                        freshItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Main_Modal oldItem = oldItems.get(oldItemPosition);
+                Main_Modal newItem = freshItems.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImg(), newItem.getImg());
+            }
+        });
+
+        main_modals = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,8 +101,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the entry up by the row's current position, since the list can change
+                // after this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Main_Modal item = main_modals.get(current);
+
                 // The id is compared as a string, so "6" matches but "06" or " 6" does not.
-                if (main_modals.get(position).getId().equals("6")) {
+                if (item.getId().equals("6")) {
 
                     Intent intent = new Intent(context, PolicyActivity.class);
                     // addFlags keeps any flags already set on the intent; there are none here, so
@@ -74,8 +124,8 @@
                     Intent intent = new Intent(context, ClassActivity.class);
                     // ClassActivity gets the id under "ids" and the unchanged model name under
                     // "names", not the two-line text shown in the row.
-                    intent.putExtra("ids", main_modals.get(position).getId());
-                    intent.putExtra("names", main_modals.get(position).getName());
+                    intent.putExtra("ids", item.getId());
+                    intent.putExtra("names", item.getName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -86,6 +136,10 @@
     @Override
     public int getItemCount() {
         return main_modals.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class View_Holder extends RecyclerView.ViewHolder {
